The checks that only one anti-addiction notice is shown at a time cover dialogs following dialogs. Nothing covers a dialog notice arriving while a web popup is open, or the reverse. Cover both orders, so that two overlapping notices of different kinds cannot slip through.

The header comment says that notices appear as a dialog or a web popup and that only one notice is shown at a time. The end of the existing dialog test expects the reported types to be `listOf(1, 2)`, and its comment explains that a type 2 notice is missing because it arrived while the first dialog was open. That sequence involves only dialog notices. If the plugin kept one guard for dialogs and a separate one for web popups, the test would still pass, while a player could get a dialog on top of a web page.

I want one test that crosses the two kinds in both directions. It sends a type 3 notice, which opens the web popup, and then a type 1 notice, after which there must be no alert dialog. With separate guards, the dialog would exist at that point and `assertNull` would fail. The test then closes the popup and sends type 1 again, and the dialog must now carry "Content 1". This step matters because a plugin that stayed blocked after the first notice would otherwise look correct. Last, a type 3 notice arrives while the dialog is open, and the latest popup window must still be the one already closed.

The reports give a second check. Four notices go in, with types 3, 1, 1 and 3, and only the second and fourth are refused, so the reported types must be `listOf(3, 1)`. This would also catch a popup that is reopened as the same window object, which `assertSame` alone would miss. I use modal 0 throughout, because signing out has no part in this rule.

I prefer a separate test to stretching the dialog one, since that test's expected report list describes a single clear sequence. The plugin probably already shares one guard between both kinds, so I expect no change there, but running the test has to confirm that. The header sentence should also say that the limit spans dialogs and popups together.

@@ -1,7 +1,7 @@
 /*
  * Checks the YSDK plugin against the YSDK stub: init signs in a guest and starts anti-addiction,
  * the log switch follows its argument, and notices handed to the anti-addiction listener are shown
- * as a dialog or a web popup. Only one notice is shown at a time, closing a modal web notice signs
+ * as a dialog or a web popup. Only one of them is shown at a time, closing a modal web notice signs
  * the user out, and each shown notice is reported back to the stub. The last test checks that
  * notices go to the activity the plugin is reattached to after a config change.
  */
@@ -98,6 +98,25 @@
     }
 
     @Test
+    fun showsOneNoticeAtATimeAcrossDialogsAndWebPopups() {
+        call(channel, "init")
+        val notices = YSDKApi.antiAddictListener!!
+        notices.onTimeLimitNotify(notice(3))
+        val popup = shadowOf(activity.application).latestPopupWindow
+        // While the web popup is open, a dialog notice is not shown.
+        notices.onTimeLimitNotify(notice(1))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        popup.contentView.findViewById<Button>(R.id.pop_window_close).performClick()
+        notices.onTimeLimitNotify(notice(1))
+        assertEquals("Content 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // While the dialog is open, a web notice opens no popup, so the closed one is still the latest.
+        notices.onTimeLimitNotify(notice(3))
+        assertSame(popup, shadowOf(activity.application).latestPopupWindow)
+        assertEquals(listOf(3, 1), YSDKApi.reports.map { it.first.type })
+    }
+
+    @Test
     fun showsAWebNoticeWhoseModalCloseLogsOut() {
         call(channel, "init")
         // Runs the web notice once as non-modal (0) and once as modal (1).
